The parameters of submitDrawback in the refund/return request class are named after something other than what they carry. The value passed as backMobile is sent as applicant, remark as applyMobile, reason as content, onlyonList as type, goodsDesc as reason and back_intro as goodsAttrId. The method's doc comment lists these mismatches so readers can map them by hand, which is error-prone. A reader can easily put a "reason" value in the wrong slot. The parameters and their documentation should describe the fields actually sent. The request contents, the argument order and the behaviour seen by callers must stay exactly as they are.

Today submitDrawback takes ten strings and a callback and copies them into a HashMap under server keys. The first four arguments keep their names: userId, orderId, goodsId and orderSn. The next six do not. backMobile goes under applicant and remark under applyMobile. reason goes under content, onlyonList under type, goodsDesc under reason, and back_intro under goodsAttrId. The Javadoc above the method admits this and asks readers to match call sites against the list. That is a warning about the names, not a fix for them.

The worst case is reason. A parameter called reason feeds the content key, and a different parameter, goodsDesc, feeds the reason key. Someone reading the call in the apply screen, or adding a new caller, will naturally put the reason text in the argument named reason. The server then receives it as content. Nothing in the types prevents this, because every slot is a String. The names are the only guide, and they point the wrong way.

The fix is purely textual. Each of those six parameters takes the name of the key it is sent under: applicant, applyMobile, content, type, reason and goodsAttrId. In Java, parameter names are not part of how a call binds, so the existing call, which passes the user id and the rest positionally, compiles unchanged. Every value still lands under the same key as before. The argument order stays the same, the map keys stay the same, the JSON string under data is the same, and verify, which is built from that same string, is the same too. The server contract is untouched.

The code itself suggests other directions, but I am not taking them. Renaming the map keys to match the old parameter names would change the protocol the server depends on, so that is out. A parameter object or builder would read better but would change the method's signature and force every caller to change, which is far more than a naming problem needs. Renaming variables at the call site would only move the confusion, because the method would still advertise the old misleading names. Aligning the names with the keys makes the method self-describing at the one place where the mapping happens.

Once the names match, the Javadoc's list of "X becomes Y" mappings becomes false and useless, so it has to be rewritten. I am replacing it with a short summary of what the method submits and one @param line per argument naming the key it is sent under, plus a line for the callback. I keep the descriptions to what the code shows: the key each value goes under, and that the callback is attached to a task whose result builder produces a DrawBackData. I do not guess at the business meaning of type or goodsAttrId beyond that.

The file header already explains how the task is assembled, and it stays correct. I am adding one sentence saying the parameters carry the names of the keys they are sent under, so that point is documented at the top as well. While I am rewriting the signature I am also fixing the uneven indentation of its continuation lines so they line up under the first parameter. That touches the same lines and fits the file's usual style.

Here are two examples. Suppose a caller passes "Zhang" as the fifth argument and "damaged" as the seventh. In the present code, "Zhang" arrives in backMobile and is stored as applicant, and "damaged" arrives in reason and is stored as content. With the new names, "Zhang" arrives in applicant and is stored as applicant, and "damaged" arrives in content and is stored as content. The serialized data is identical. Likewise, a ninth argument "screen cracked" is goodsDesc now and reason afterwards, and it lands under the reason key in both cases.

There are few edge cases because nothing executable changes. The one thing to be careful about is the swap of the name reason. The old seventh parameter and the new ninth parameter share that name, so every data.put line has to be rewritten together. If any old name were left in a put call, it would either fail to compile or silently read a different slot. I will check each put against the new signature. It is also worth confirming that nothing inspects parameter names by reflection. That is unlikely for a plain network helper, but probably worth a search.

A useful test would capture the request map that submitDrawback hands to the HTTP layer. It would call the method with eleven distinct arguments and assert that the data JSON maps each key to the value passed in the corresponding position. It would also check that verify still matches buildVerifyJson of that JSON at version 1.0. Such a test passes against both the current and the renamed version, which is exactly the guarantee this change needs. It would also catch any future slip where a put line picks up the wrong parameter.

@@ -2,7 +2,8 @@
  * Submits an order refund or return request. The task is assembled by hand instead of through
  * createHttpTask: the tag and URL are set directly, and all fields go into one map. That map is
  * serialized to a JSON string under data, and verify is derived from that same string with
- * buildVerifyJson at version 1.0.
+ * buildVerifyJson at version 1.0. The parameters of submitDrawback are named after the server
+ * keys they are sent under, so a call site can be read directly against the request fields.
  */
 package com.melrifen.app.business.order_detail.api;
 
@@ -27,14 +28,24 @@
     }
 
     /**
-     * Several arguments are stored under server keys that differ from their own names. backMobile
-     * becomes applicant, remark becomes applyMobile, reason becomes content, onlyonList becomes
-     * type, goodsDesc becomes reason and back_intro becomes goodsAttrId. Match call sites to these
-     * keys.
+     * Submits a refund or return request for an order. Every argument is named after the server
+     * key it is sent under inside the data json.
+     *
+     * @param userId      sent as userId
+     * @param orderId     sent as orderId
+     * @param goodsId     sent as goodsId
+     * @param orderSn     sent as orderSn
+     * @param applicant   sent as applicant
+     * @param applyMobile sent as applyMobile
+     * @param content     sent as content
+     * @param type        sent as type
+     * @param reason      sent as reason
+     * @param goodsAttrId sent as goodsAttrId
+     * @param callback    attached to the task whose result is parsed into DrawBackData
      */
     public void submitDrawback(String userId, String orderId, String goodsId, String orderSn,
-                                       String backMobile, String remark, String reason, String onlyonList,
-                                       String goodsDesc, String back_intro,
+                               String applicant, String applyMobile, String content,
+                               String type, String reason, String goodsAttrId,
                                OKHttpCallback callback) {
         OKHttpTask httpTask = new OKHttpTask(613);
         httpTask.setTag(tag);
@@ -45,12 +56,12 @@
         data.put("orderId", orderId);
         data.put("goodsId", goodsId);
         data.put("orderSn", orderSn);
-        data.put("applicant", backMobile);
-        data.put("applyMobile", remark);
-        data.put("content", reason);
-        data.put("type", onlyonList);
-        data.put("reason", goodsDesc);
-        data.put("goodsAttrId", back_intro);
+        data.put("applicant", applicant);
+        data.put("applyMobile", applyMobile);
+        data.put("content", content);
+        data.put("type", type);
+        data.put("reason", reason);
+        data.put("goodsAttrId", goodsAttrId);
         String json = GsonUtil2.toJson(data);
         param.put("data", json);
         // verify is computed from the same json string that is stored under data, so both values
